The more screen builds the same confirmation dialog twice: the clear-cache prompt and the log-out prompt differ only in their message and in what happens on confirm, yet each repeats the whole builder chain with title, dialog type and listener. The cache-size label is also filled by the same expression in two places. Any later change to the prompt's look, or to how the size is shown, has to be made twice and can drift. The screen should behave exactly as now, with the shared dialog setup and the cache label refresh each defined once.

Today the activity has two confirmation flows. `showLoginOutDialog` and `showClearDialog` each create a `CustomDialog.Builder(this)`, set the title "提示", set a message, set `CustomDialog.DIALOG_DOUBLEBTN`, attach an anonymous `CustomDialogListener` whose `onSureClicked` first calls `super.onSureClicked()` and then does its own work, and finally call `show()`. Only two things differ: the message ("确认退出当前账户？" versus "确认清除缓存？") and the work done on confirm. The rest is copied line for line in one very long builder expression.

The second duplication is smaller but real. `initData` sets `mTvCache` from `ImageLoadUtils.getInstance().getCache()`, and `ClearTask.onPostExecute` repeats that exact statement after hiding the waiting dialog. Both mean "show the current cache size", and if the display ever gains a prefix or a format it has to be changed in both spots.

For the dialogs I want a single private helper that takes the message and the confirm action, and owns the title, the double-button type, the listener with its `super.onSureClicked()` call, and `show()`. The confirm action can be a plain `java.lang.Runnable`, which needs no import and keeps each call site down to its message and its body. I considered having the helper take a ready-made `CustomDialogListener` instead, but then every caller would still have to remember the `super.onSureClicked()` call, which is exactly the boilerplate worth centralising. A builder returned half-configured was another option, but it leaves `show()` and the type setting at each call site and removes little. The `Runnable` parameter has to be `final` so the anonymous listener inside the helper can capture it, in the pre-lambda style this file uses.

For the label I add a small private method that does the `setText` call, and both `initData` and `onPostExecute` call it. `ClearTask` is an inner class, so it reaches the activity's private method just as it reached `mTvCache` before. The comment in `onPostExecute` says the task reaches the waiting dialog and `mTvCache` directly; that becomes slightly wrong, so I reword it to mention the refresh method. The comment in `initData` about reading once at start and refreshing only after `ClearTask` stays true as written.

Order of effects matters and has to be preserved. In the log-out flow, confirming still runs `super.onSureClicked()` first (now inside the helper), then saves an empty token, builds the intent to `LoginActivity` with `extra_login_lose` set to true, and starts it. In the clear flow, confirming still runs `super.onSureClicked()`, then `showWaitingDialog()`, then `new ClearTask().execute()`. The cancel side is untouched: neither old listener overrides anything but `onSureClicked`, and the helper's listener does the same, so whatever `CustomDialogListener` does by default, which is probably to dismiss, is unchanged.

Take a tap on the clear entry followed by confirm. Now it shows a dialog titled "提示" with message "确认清除缓存？" and two buttons; confirm shows the waiting dialog and starts the task, whose completion hides the waiting dialog and sets the label to the new value of `getCache()`. Afterwards it shows the identical dialog, the `Runnable` starts the same task, and completion calls the refresh method, which sets the same text. A tap on log-out gives "提示" / "确认退出当前账户？" in both versions, and confirm leads to an empty saved token and `LoginActivity` opened with the same extra.

Nothing outside the class changes. `MoreActivity` is opened from the user tab through `openActivity(MoreActivity.class)`, and the UI test navigates to it by class; the class name, its layout id, title and the `onClick` handling stay as they are. The new methods are private, and the `extra_url`, `extra_title` and `extra_login_lose` keys and all message strings keep their exact values.

A test should pin down that each entry still opens a double-button dialog with the right message, that confirming log-out leaves an empty token and launches `LoginActivity` with `extra_login_lose` true, and that confirming clear leaves the label showing whatever `getCache()` returns after clearing.

@@ -41,6 +41,15 @@
 	private void initData()
 	{
 		// The cache size text is read once at start and refreshed only after ClearTask finishes.
+		refreshCacheSize();
+	}
+
+	/**
+	 * 
+	 * refreshCacheSize:(读取当前缓存大小并显示). <br/>
+	 */
+	private void refreshCacheSize()
+	{
 		mTvCache.setText(ImageLoadUtils.getInstance().getCache());
 	}
 
@@ -95,18 +104,17 @@
 
 	private void showLoginOutDialog()
 	{
-		new CustomDialog.Builder(this).setTitle("提示").setMessage("确认退出当前账户？").setDialogType(CustomDialog.DIALOG_DOUBLEBTN).setOnCustomDialogListener(new CustomDialogListener() {
+		showConfirmDialog("确认退出当前账户？", new Runnable() {
 			@Override
-			public void onSureClicked()
+			public void run()
 			{
-				super.onSureClicked();
 				//清空token
 				SPUtils.getInstance().saveToken("");
 				Intent intent = new Intent(MoreActivity.this, LoginActivity.class);
 				intent.putExtra("extra_login_lose", true);
 				startActivity(intent);
 			}
-		}).show();
+		});
 	}
 	
 	/**
@@ -116,13 +124,28 @@
 
 	private void showClearDialog()
 	{
-		new CustomDialog.Builder(this).setTitle("提示").setMessage("确认清除缓存？").setDialogType(CustomDialog.DIALOG_DOUBLEBTN).setOnCustomDialogListener(new CustomDialogListener() {
+		showConfirmDialog("确认清除缓存？", new Runnable() {
+			@Override
+			public void run()
+			{
+				showWaitingDialog();
+				new ClearTask().execute();
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * showConfirmDialog:(展示带确认和取消按钮的提示对话框，确认时执行onSure). <br/>
+	 */
+	private void showConfirmDialog(String message, final Runnable onSure)
+	{
+		new CustomDialog.Builder(this).setTitle("提示").setMessage(message).setDialogType(CustomDialog.DIALOG_DOUBLEBTN).setOnCustomDialogListener(new CustomDialogListener() {
 			@Override
 			public void onSureClicked()
 			{
 				super.onSureClicked();
-				showWaitingDialog();
-				new ClearTask().execute();
+				onSure.run();
 			}
 		}).show();
 	}
@@ -147,10 +170,10 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			// As an inner class, the task reaches the activity's waiting dialog and mTvCache
-			// directly.
+			// As an inner class, the task reaches the activity's waiting dialog and cache size
+			// refresh directly.
 			hideWaitingDialog();
-			mTvCache.setText(ImageLoadUtils.getInstance().getCache());
+			refreshCacheSize();
 		}
 	}
 }
